Clearing the top nudge on a DeliveryInfoPOJO is final today: clearTopNudge drops the value, so a screen that lets the user dismiss the nudge has nothing to show again if they undo it. Please make a cleared nudge recoverable on the same object, including after the object has been through a Parcel, which means that the cleared nudge now travels in the parcel. Until it is brought back, topNudge must still read as null. Bringing it back must never replace a nudge that was assigned in the meantime, and the caller should learn whether anything was restored. The JSON form stays as it is.

clearTopNudge does one thing at present: it sets topNudge to null. The object holds no other reference to that nudge, so from then on the only way back is for the caller to have saved the value itself. The KDoc says as much, because it describes the nudge as dropped and notes that writeToParcel then writes just the 0 flag for it.

Saving the value in the caller works only as long as the caller lives. After a clear, writeToParcel sees a null topNudge and writes 0, and createFromParcel turns that 0 into a null topNudge. An object that was cleared and then parcelled is therefore the same as one that never had a nudge. For an undo that survives a trip through a Parcel, the object itself has to remember the cleared nudge and parcel it.

I keep it in a second property, clearedTopNudge, which clearTopNudge fills before it nulls topNudge. The alternative is to leave topNudge in place and add a boolean that says it is hidden. That would break what clearing means for existing callers, because code that reads topNudge after clearTopNudge gets null today and would suddenly get the nudge again. With a separate property, topNudge still reads as null after a clear.

The new property goes in the class body and not in the constructor. A constructor parameter would become part of the public signature, of copy and of equals, although this is bookkeeping that no caller should pass in. Gson works on fields, however, so a plain body property would appear in the JSON of a cleared object. Marking it @Transient prevents that, because Gson skips transient fields by default. HPCartV4VM builds this class from JSON, and that path sees the same keys as before. One consequence is that a copy() of a cleared object starts without the cleared nudge, which fits the existing rule that clearing concerns this instance only.

Two sequences need care. The first is clearing twice. If clearTopNudge copied topNudge unconditionally, the second call would overwrite the saved nudge with null and quietly make the undo useless, so it returns early when topNudge is already null. The second is an assignment after a clear, since topNudge is a public var. If nudge A is cleared and nudge B is then assigned, restoring must leave B alone. restoreTopNudge therefore returns false when topNudge is not null, and it also returns false when nothing was set aside. Otherwise it moves the saved nudge back, empties clearedTopNudge and returns true. If B is later cleared through clearTopNudge, B replaces A as the saved nudge, which is the natural meaning of undoing the last dismissal.

For the parcel, I extend the int that already precedes the nudge. It is 0 for no nudge and 1 for a nudge that follows, and I add 2 for a cleared nudge that follows. Writing a second presence int after the nudge would also work, but it would add an int to every parcel, even for objects that were never cleared. With the value 2, an object that was never cleared writes exactly what it writes now. A current nudge takes precedence: if both properties are set, only topNudge is written, because the saved one cannot be restored while another nudge is in place.

The reader has to follow the same layout exactly. HPDeliveryInfoWidgetConfig calls DeliveryInfoPOJO.CREATOR.createFromParcel in the middle of reading its own parcel, so any mismatch in what is consumed would shift whatever is read after it. The nudge is currently read as the last constructor argument, and that expression can only yield topNudge. I build the object from the earlier values first, then read the int and assign the nudge to the right property. Any non-zero int other than 2 is still read as a current nudge, as the existing != 0 check does.

Take an object whose topNudge is A, on which clearTopNudge is called before it is parcelled. Under the present lines writeToParcel writes 0 for the nudge, the recreated object has a null topNudge, and A is gone. Under the new lines it writes 2 followed by A. The recreated object still has a null topNudge, but restoreTopNudge returns true and topNudge is A again. If A is never cleared, both versions write 1 followed by A and read it back into topNudge.

The cost is that a cleared object now makes a larger parcel than before, because the nudge travels along where a single 0 used to be enough. I accept that, since it is the same size as the parcel of the object before the clear. The comments that describe the dropped nudge and the bare 0 flag become false, so they have to change with the behaviour.

A test should pin down the round trip after a clear: topNudge is null, restoreTopNudge returns true, and a second call returns false. It should also cover clearing twice, restoring after a new nudge was assigned, and restoring on an object that never had a nudge. Two further checks are worthwhile: a value written to the same parcel after a cleared object must be read back intact, which proves that reader and writer consume the same data, and the JSON of a cleared object must not contain the saved nudge.

@@ -2,7 +2,8 @@
  * Describes a delivery info block that Gson builds from JSON and that is parcelled for Android.
  * The UI-kit text, image and colour values go through Java serialization. RadiusParams and
  * TopNudge are written inline behind presence ints, and the tag goes through writeParcelable.
- * createFromParcel reads all of them back in the same order.
+ * createFromParcel reads all of them back in the same order. The int in front of TopNudge also
+ * tells a current nudge from one that was cleared and can still be restored.
  */
 package com.elsavo.app.v2.beans
 
@@ -31,14 +32,33 @@
     @SerializedName(value = "TopNudge")
     var topNudge: TopNudge? = null,
 ) : Parcelable {
+    // The nudge that clearTopNudge set aside. It is transient so that Gson leaves it out of the
+    // JSON, and it is no constructor property, so a copy() starts without it.
+    @Transient
+    private var clearedTopNudge: TopNudge? = null
+
     override fun describeContents(): Int = 0
 
     /**
-     * topNudge is the only mutable field. Clearing it drops the nudge on this instance only, and a
-     * later writeToParcel then writes just the 0 flag for it.
+     * Sets topNudge to null on this instance only. The nudge is set aside for restoreTopNudge, and
+     * a later writeToParcel keeps it as a cleared nudge. Clearing again while topNudge is null
+     * leaves the nudge that was set aside before.
      */
     fun clearTopNudge() {
+        val nudge = topNudge ?: return
+        clearedTopNudge = nudge
         topNudge = null
+    }
+
+    /**
+     * Brings back the nudge that clearTopNudge set aside and returns true. Returns false and
+     * changes nothing when there is none, or when topNudge has been given another nudge since.
+     */
+    fun restoreTopNudge(): Boolean {
+        if (topNudge != null) return false
+        topNudge = clearedTopNudge ?: return false
+        clearedTopNudge = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,20 +73,29 @@
             radiusParams.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(tag, flags)
-        // The value is copied to a local because a var property cannot be smart-cast after the
+        // The values are copied to locals because a var property cannot be smart-cast after the
         // null check.
         val nudge = topNudge
-        if (nudge == null) {
-            parcel.writeInt(0)
+        val clearedNudge = clearedTopNudge
+        if (nudge != null) {
+            parcel.writeInt(NUDGE_CURRENT)
+            nudge.writeToParcel(parcel, flags)
+        } else if (clearedNudge != null) {
+            parcel.writeInt(NUDGE_CLEARED)
+            clearedNudge.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(1)
-            nudge.writeToParcel(parcel, flags)
+            parcel.writeInt(NUDGE_ABSENT)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryInfoPOJO> {
+        // Values of the int that precedes the nudge in the parcel.
+        private const val NUDGE_ABSENT = 0
+        private const val NUDGE_CURRENT = 1
+        private const val NUDGE_CLEARED = 2
+
         override fun createFromParcel(parcel: Parcel): DeliveryInfoPOJO {
-            return DeliveryInfoPOJO(
+            val info = DeliveryInfoPOJO(
                 parcel.readSerializable() as TextData2?,
                 parcel.readSerializable() as TextData2?,
                 parcel.readSerializable() as ImageData2?,
@@ -77,12 +106,13 @@
                     null
                 },
                 parcel.readParcelable(DeliveryInfoPOJO::class.java.classLoader),
-                if (parcel.readInt() != 0) {
-                    TopNudge.createFromParcel(parcel)
-                } else {
-                    null
-                },
             )
+            when (parcel.readInt()) {
+                NUDGE_ABSENT -> Unit
+                NUDGE_CLEARED -> info.clearedTopNudge = TopNudge.createFromParcel(parcel)
+                else -> info.topNudge = TopNudge.createFromParcel(parcel)
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<DeliveryInfoPOJO?> {
